The links built from a get_video_info reply are often wrong or missing. Every stream other than 720 or 360 is labelled 480, so a 1080 stream looks worse than the 720 one beside it, and small streams look better than they are. One malformed entry also throws away all the good ones. When the reply has no streams, the printed error only complains about a number. Common stream types should carry their true quality, unusable entries, including ones with no address, should be left out on their own, and a reply without streams should report the service's stated reason.

The work here sits between the info string arriving and the list of LinkPlay entries being filled. The present loop splits the decoded fmt_stream_map on commas, splits each entry on the pipe, turns the first piece into a number and takes the second piece as the address. Every step assumes the entry is perfect, and the quality choice knows only two itags.

The quality problem is the one a viewer meets first. The when expression maps 22 to 720 and 18 to 360, and everything else falls to 480. Itag 37 is the common 1080 format, so a map such as "22|u1,37|u2" gives one entry at 720 and one at 480 today. The better stream is presented as the worse one, and anything that picks by quality probably picks the wrong one. The error runs the other way for itag 17, a 144 format that is also announced as 480.

The second problem is that the loop treats one bad entry as fatal. With "22|u1,18|u2,foo", the first two entries are fine, but toInt on "foo" throws, and the comment in place says plainly that this drops the whole list. An entry such as "18" with no pipe gets past the number and then fails on itag[1]. In both cases two perfectly playable addresses, or one, are lost because of a neighbour that has nothing to do with them.

The third is what happens when there are no streams at all. extractStreamMap returns an empty string when no field matches, and splitting an empty string on a comma still yields one empty piece. That piece goes to toInt, so the failure that gets printed is a NumberFormatException for an empty input. It is accurate about the code and useless about the document, which may simply be private or over its quota.

All three come from the same cause: reading the reply and building LinkPlay objects are tangled in one loop, with no place to judge an entry before using it. So I want a small parsing step that returns only usable streams, each already holding an address and a quality, and a loop that does nothing but wrap them. An emptiness check then fits naturally between the two.

For the quality I prefer a table to a longer when. The mapping is plain data, and a map keyed by itag reads well with one row per quality. I include the combined audio and video formats that are widely documented for this service's players, from 144 up to 1080. The 480 itags are listed although they match the fallback, because then the fallback means only "not known" and the table can be read as complete for what it covers. An itag that is not listed still counts as 480, as now. I could guess from the number, but itags have no order that would support a guess.

Another route would be to take the resolution from the reply itself, if it names one per itag. That still has to be checked against real replies, and raw heights are awkward for wide or portrait video, where a 720 stream could come out as some odd number. The itags 22 and 18 must keep giving 720 and 360, and the table guarantees that without depending on a further field.

For unusable entries, skipping is the right answer rather than wrapping each iteration in its own try. The two conditions are simple to state: the first piece must be a number and there must be a non-empty address after the pipe. toIntOrNull and getOrElse express exactly that. The second condition also covers "22|", which today yields a LinkPlay with an empty address. Nothing can play that, so leaving it out is part of the same rule. I keep the plain split on the pipe and the order of the map, so entries that work now come out with the same address and in the same position.

Skipping brings one trap. If every entry is unusable, a tolerant loop would finish quietly with an empty list, and the callback would be told that resolution succeeded with nothing in it. The header promises that a failure is printed and the callback skipped, and the caller in the loading code probably relies on hearing only about real links. So an empty result throws an IOException instead, which follows the same path as the missing body does. The one visible difference is a map made solely of empty addresses, which used to reach the callback and now counts as a failure.

The message of that exception should help. A refusal from this endpoint probably carries a reason field in the same form-encoded string, so I read it the same way as fmt_stream_map. For "status=fail&reason=Quota+exceeded" the present lines end in the number error on an empty string. The new lines give "No playable stream: Quota exceeded", and if the field is absent the message says only that the video info has no playable stream. Nothing else depends on the field, so a wrong assumption about it costs only some detail in the printed text.

Reading a second field means that the search through the ampersand-separated pieces should take the field name as a parameter. extractStreamMap is public, so its name, signature and empty-string result for a missing field stay, and it simply asks the shared helper for its field. The helper strips the name from the front only, where the present replace strips it everywhere. For a form-encoded value the two agree, because an equals sign inside the value arrives escaped.

The header comment needs to follow, since it says that each pair becomes a LinkPlay. It should say that only usable pairs do, and that a reply without any is treated as a failure. The comment above the loop, which describes an entry without a pipe dropping the whole list, becomes false and gives way to a shorter one about the empty case.

A test should pin down the values rather than the structure. "22|u1,37|u2" gives 720 and 1080 in that order, and an unlisted itag such as 999 gives 480. "22|u1,18|u2,foo" gives two entries, as does the same map with "18|" in place of "foo" next to another good pair. A reply with no fmt_stream_map, and one holding only "foo", never reach the callback. Since the parsing step is private, these checks have to go through parseVideos with a canned reply, while extractStreamMap can be tested directly for both its found and missing cases.

@@ -1,12 +1,14 @@
 /*
  * Resolves a document link into LinkPlay entries through the get_video_info endpoint. parseVideos
  * runs fetchVideos on an IO thread, which takes the id from the link and requests the info string.
- * It decodes the fmt_stream_map field and maps each itag|url pair to a LinkPlay that carries the
- * docs cookie, the original link as referer and the given subtitle. The callback receives the list
- * on the main thread; a failure is printed and the callback is skipped.
+ * It decodes the fmt_stream_map field and maps each usable itag|url pair to a LinkPlay that carries
+ * the docs cookie, the original link as referer and the given subtitle. The callback receives the
+ * list on the main thread; a failure, or a reply without any usable pair, is printed and the
+ * callback is skipped.
  */
 package xyz.gl.animevsub.api.providers
 
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import okhttp3.logging.HttpLoggingInterceptor
@@ -30,6 +32,20 @@
 import xyz.gl.animevsub.model.LinkPlay
 
 object GoogleDocs {
+    private const val DEFAULT_QUALITY = 480
+
+    /**
+     * Quality of the known itags; any other itag counts as DEFAULT_QUALITY.
+     */
+    private val qualityByItag = mapOf(
+        17 to 144,
+        5 to 240, 36 to 240,
+        18 to 360, 34 to 360, 43 to 360,
+        35 to 480, 44 to 480, 59 to 480, 78 to 480,
+        22 to 720, 45 to 720,
+        37 to 1080, 46 to 1080
+    )
+
     /**
      * Created once by getApi and shared by all fetches.
      */
@@ -50,21 +66,16 @@
             // The !! throws on an empty body, and the catch below handles it, so nothing is
             // emitted.
             val response = getApi().getVideoInfo(videoId).execute().body()!!
-            val videos = extractStreamMap(response.string())
-            // Entries are comma-separated itag|url pairs, so "22|u1,18|u2" gives a 720 entry and a
-            // 360 entry, and any other itag counts as 480. An empty map or an entry without |
-            // throws, which drops the whole list.
-            for (e in videos.split(",")) {
-                val itag = e.split("|")
-                val quality = when (itag[0].toInt()) {
-                    22 -> 720
-                    18 -> 360
-                    else -> 480
-                }
-                val url = itag[1]
-                val play = LinkPlay(url,
+            val info = response.string()
+            val streams = parseStreams(extractStreamMap(info))
+            // An empty list is a failure, not a result, so it must not reach the callback.
+            if (streams.isEmpty()) {
+                throw IOException(describeFailure(info))
+            }
+            for (stream in streams) {
+                val play = LinkPlay(stream.url,
                     label,
-                    quality,
+                    stream.quality,
                     referer = link)
                 // Each entry carries the current docs.google.com cookie string from CookieStore.
                 play.cookie = CookieStore.getCookie("https://docs.google.com")
@@ -80,12 +91,47 @@
 
     @Throws(UnsupportedEncodingException::class)
     fun extractStreamMap(response: String): String {
+        return extractField(response, "fmt_stream_map")
+    }
+
+    /**
+     * Gives the decoded value of the first field with that name, or "" if there is none.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    private fun extractField(response: String, name: String): String {
+        val prefix = "$name="
         response.split("&").forEach {
-            if (it.startsWith("fmt_stream_map=")) {
-                return URLDecoder.decode(it.replace("fmt_stream_map=", ""), "UTF-8")
+            if (it.startsWith(prefix)) {
+                return URLDecoder.decode(it.removePrefix(prefix), "UTF-8")
             }
         }
         return ""
+    }
+
+    /**
+     * Reads comma-separated itag|url pairs in their order, so "22|u1,18|u2" gives a 720 stream and
+     * a 360 stream. A pair without a numeric itag or without a url is left out.
+     */
+    private fun parseStreams(streamMap: String): List<Stream> {
+        val streams = mutableListOf<Stream>()
+        for (entry in streamMap.split(",")) {
+            val parts = entry.split("|")
+            val itag = parts[0].toIntOrNull() ?: continue
+            val url = parts.getOrElse(1) { "" }
+            if (url.isEmpty()) {
+                continue
+            }
+            streams.add(Stream(url, qualityByItag[itag] ?: DEFAULT_QUALITY))
+        }
+        return streams
+    }
+
+    private fun describeFailure(info: String): String {
+        val reason = extractField(info, "reason")
+        if (reason.isEmpty()) {
+            return "No playable stream in the video info"
+        }
+        return "No playable stream: $reason"
     }
 
     fun parseVideos(link: String,
@@ -124,6 +170,8 @@
         return api!!
     }
 
+    private class Stream(val url: String, val quality: Int)
+
     interface Api {
         @GET("/get_video_info")
         fun getVideoInfo(@Query("docid") id: String): Call<ResponseBody?>
